When a filtered step history or queue history query fails, the event log entry names only the method, such as "retrieveFilteredStepHistory(...)". It does not say whether the filter was rejected, the retrieval failed or the returned records could not be turned into objects, nor which filter was involved. Whoever reads the log has to work that out from the stack trace. Make each entry say how far the query got, how many records had come back if any, and which filter type was given and expected. Results and the exceptions callers receive must stay as they are.

Both history queries have the same shape: reject a filter of the wrong type, ask the retrieval proxy for data objects, pass the array to createObjects. A single catch around all of that logs the exception and then throws whatever toMESException produces. The text handed to logException is a constant, the method name followed by "(...)", so three quite different kinds of failure reach the log under an identical description.

The cause is that the catch has little to work with. The data array is declared inside the try, so by the time an exception is handled nobody can tell whether the proxy had answered, or with how many records. The filter is in scope, but the log text ignores it. The rejection message does carry the offending type, yet not the one that was wanted, and any later failure says nothing about the filter at all.

I want a small local variable in each method that records the current stage. It starts as the type check, moves to fetching just before the proxy call, and moves to wrapping once the array is in hand. The catch then reports it. Moving the array declaration out of the try and testing it for null would be shorter, but a proxy that returned null would look the same as a proxy that threw, and those point to different culprits. Splitting the try into three would separate them too, at the price of repeating the log call and the conversion three times per method.

Take a step history query given a filter of type 44. Today the exception says "Invalid type: 44" and the log text is just "retrieveFilteredStepHistory(...)". With the change the exception is the same, and the log text reads "retrieveFilteredStepHistory(...) failed while checking the filter type; filter type 44 (expected 45)", followed by the class of the filter. That class name matters because the number alone does not lead back to the code that built the filter.

Now take a queue history query with a null filter, where the proxy returns 12 records and createObjects throws. The present text is "retrieveFilteredQueueHistory(...)", the same as if the proxy had been unreachable. The new text is "retrieveFilteredQueueHistory(...) failed while wrapping 12 record(s); no filter". That rules out the fetch at once. A null filter is legitimate here, since the type check lets it through, so the wording must not make it sound like a mistake.

The diagnostics must not alter how a query fails. There are two traps. Reading the length of a null array to build the stage text would throw before createObjects is reached, and createObjects may well have its own way of treating null, so the null case gets its own wording. The second is asking the filter for its type again inside the catch: if that call was what failed in the first place, it would fail again and the original exception would never be logged or converted. I therefore guard that read and write "unreadable" in place of the type.

The fetching stage also covers FilterSupport.getData, because it is evaluated as an argument of the proxy call. I leave it there; the stack trace, which should still accompany the entry, separates the two. I also keep the old method text as the start of the new one, so a search of the log for "retrieveFilteredStepHistory(...)" still finds these entries. The "Invalid type: " message stays untouched, since toMESException probably carries it to the caller.

BoxManager, LotManager and UnitManager all extend this class, so the improvement reaches unit, lot and box queries without work in any of them. The signatures of the two queries do not move, and the helpers that build the text are private and static, so subclasses gain nothing to override or depend on. Successful queries write no new entry; their only extra cost is a short string, which is negligible beside a call through the proxy.

A test would use a small concrete manager whose proxy is a stub, and capture what goes to the event log. It should pin down the text for a wrong type, for a proxy that throws, and for a createObjects that throws after a known number of records, in both methods, because 45 and 44 are easy to swap. One more case deserves a check: a filter whose getObjectType throws must still have that first exception logged and handed to toMESException.

@@ -35,20 +35,25 @@
     }
 
     public Vector retrieveFilteredStepHistory(Filter filter) throws MESException {
+        // Kept outside the try so that the catch can log how far the query got.
+        String stage = "checking the filter type";
         try {
             // A null filter passes through to the proxy; a wrong type raises an exception that the
             // catch below logs and converts to an MESException.
             if (filter != null && filter.getObjectType() != 45)
                 throw new IllegalArgumentException("Invalid type: "
                         + filter.getObjectType());
+            stage = "fetching step histories";
             DTrackedObjectStepHistory[] data =
                     getServer().getProxyFactory().getObjectRetrievalProxy()
                             .getTrackedObjectStepHistories(FilterSupport.getData(filter), null);
+            stage = describeWrapping(data);
             // create persistent objects from data objects
             return createObjects(data);
         } catch (Exception ex) {
             com.lorvetro.core.eventlog.EventLog.logException(ex, this,
-                    "retrieveFilteredStepHistory(...)");
+                    describeHistoryFailure("retrieveFilteredStepHistory(...)", stage, filter,
+                            45));
             throw toMESException(ex, filter);
         }
     }
@@ -58,22 +63,57 @@
     }
 
     public Vector retrieveFilteredQueueHistory(Filter filter) throws MESException {
+        // Kept outside the try so that the catch can log how far the query got.
+        String stage = "checking the filter type";
         try {
             // Works like the step-history check, but with type code 44; the exception is likewise
             // converted by the catch below.
             if (filter != null && filter.getObjectType() != 44)
                 throw new IllegalArgumentException("Invalid type: "
                         + filter.getObjectType());
+            stage = "fetching queue histories";
             DTrackedObjectQueueHistory[] data =
                     getServer().getProxyFactory().getObjectRetrievalProxy()
                             .getTrackedObjectQueueHistories(FilterSupport.getData(filter), null);
+            stage = describeWrapping(data);
             // create persistent objects from data objects
             return createObjects(data);
         } catch (Exception ex) {
             com.lorvetro.core.eventlog.EventLog.logException(ex, this,
-                    "retrieveFilteredQueueHistory(...)");
+                    describeHistoryFailure("retrieveFilteredQueueHistory(...)", stage, filter,
+                            44));
             throw toMESException(ex, filter);
         }
     }
 
+    /**
+     * Describes the stage that turns fetched records into persistent objects. A null array gets
+     * its own wording, so that building the text never fails before createObjects is reached.
+     */
+    private static String describeWrapping(Object[] data) {
+        if (data == null)
+            return "wrapping a null result";
+        return "wrapping " + data.length + " record(s)";
+    }
+
+    /**
+     * Builds the event log text for a failed history query: the method, the stage it had reached
+     * and the filter it was given.
+     */
+    private static String describeHistoryFailure(String method, String stage, Filter filter,
+                                                 int expectedType) {
+        String text = method + " failed while " + stage;
+        if (filter == null)
+            return text + "; no filter";
+        String type;
+        try {
+            type = "" + filter.getObjectType();
+        } catch (Exception ex) {
+            // The failure being logged matters more than this one and must not be replaced by it.
+            type = "unreadable";
+        }
+        return text + "; filter type " + type + " (expected " + expectedType + "), "
+                + filter.getClass().getName();
+    }
+
 }
